The draw listener treats every change in the chat item view's line count the same way. When the text is cleared or replaced by something shorter, the count drops, and the listener still posts the follow-up work to the host's handler, just as it does when a new line appears. The comment in the email branch even says it reacts to growth, which is not what the code does. Hosts that only care about new lines need a way to ask for that. Listeners created the existing way must behave exactly as they do now.

Today `onDraw` compares the host's stored `lastLineCount` with `getLineNumber()` on the chat item view and takes the else branch on any difference. That branch records the new number, logs "getViewTreeObserver Else" and posts a runnable with a 0 ms delay. In the email case, `typeIndex` picks between `EmailRunnable` with type 2 and `EmailTaskRunnable` with type 1. In the fragment case it posts `a1_2` with 12. The test is inequality, so a shrinking count triggers the same work as a growing one. The inline comment "The text grew by a line" describes an intent that the condition does not enforce.

The follow-up work is probably about keeping up with text as it grows, for example scrolling or reading. If so, firing it when the text is cleared or reset is wasted at best and wrong at worst. Still, I cannot assume every current host wants the narrower behaviour. Some may rely on being told about any change. So this should be an option, not a change of default.

I will add a `growthOnly` flag as a public final field, next to `type` and `view`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new DrawListener(view, type)` compiles and behaves exactly as before. I considered making the flag mutable so a host could toggle it later. A final field set at construction matches how `type` and `view` are handled, and it avoids asking which draw saw which value.

When the flag is set and the count went down, the listener still records the new count into `lastLineCount`. That matters: if it skipped the assignment, the stored value would stay at the old, higher number. Every later draw would then keep landing in the else branch, and growth back up to the old count would be missed. So the listener stores the new count, keeps the existing "Else" log line, adds a second log line showing the old and new counts, and returns before posting anything. Returning inside the case is harmless because both cases already end in `return`.

In the email branch the old count is the local `lastLineCount` read before the assignment, and the new count is `activity.lastLineCount` right after it. So the comparison `activity.lastLineCount < lastLineCount` needs no extra call to `getLineNumber()`, and the number of calls stays the same. The fragment branch follows the same pattern with `fragment.lastLineCount` against its local `lastLineCount`. That branch keeps reading the static `ChatFragment.chatItemView`, as before. I also correct the email comment to say "changed" rather than "grew", and I extend the header comment to describe the option.

Some examples. In the email case with `typeIndex` 0, suppose the stored count is 5 and the view reports 1. Today the listener stores 1 and posts `EmailRunnable(activity, 2)`. With `growthOnly` true it stores 1, logs "shrank 5 -> 1" and posts nothing. With the flag false it does exactly what it does today. Now suppose the stored count is 5 and the view reports 6. In every configuration it stores 6 and posts the runnable. Equal counts still take the untouched if branch and only log.

One edge case is the first draw. The stored count probably starts at 0, so the first non-empty draw counts as growth and posts, which is the current behaviour. Another is a count that drops and then climbs back. Because the drop is recorded, the climb from 1 to 2 is seen as growth and posts as it should. The flag does not change how a mismatched `view` and `type` pair fails. The cast still throws `ClassCastException`, as the header says.

A test should build a listener with `growthOnly` true and drive the line count through 0, 3, 1, 2, checking the count it stores and whether it posts each time. It should store 3 and post, store 1 without posting, then store 2 and post. The same sequence with the two-argument constructor should post on every change, which shows that the default is unchanged. Both host types deserve the check, since the two branches are separate code.

@@ -3,7 +3,9 @@
  * is cast to the matching class, so a mismatched pair fails with ClassCastException. On each draw
  * it compares the host's stored lastLineCount with the chat item view's current line number. Only
  * when they differ does it record the new number and post follow-up work to the host's handler, so
- * repeated draws at the same line count only log.
+ * repeated draws at the same line count only log. When built with growthOnly set, a drop in the
+ * line count (text cleared or replaced) is still recorded but posts no follow-up work; only growth
+ * does. The two-argument constructor keeps the default of reacting to any change.
  */
 package app.callbacks;
 
@@ -19,10 +21,17 @@
 public final class DrawListener implements ViewTreeObserver.OnDrawListener {
     public final int type;
     public final Object view;
+    // When true, only a growing line count posts follow-up work; a shrinking one is recorded only.
+    public final boolean growthOnly;
 
     public DrawListener(Object view, int type) {
+        this(view, type, false);
+    }
+
+    public DrawListener(Object view, int type, boolean growthOnly) {
         this.type = type;
         this.view = view;
+        this.growthOnly = growthOnly;
     }
 
     @Override
@@ -36,9 +45,14 @@
                 if (lastLineCount == chatItemView.getLineNumber()) {
                     Log.d("getViewTreeObserver", "getViewTreeObserver if  " + activity.chatItemView.getLineNumber());
                 } else {
-                    // The text grew by a line: remember it and post the follow-up work
+                    // The line count changed: remember it and post the follow-up work
                     activity.lastLineCount = activity.chatItemView.getLineNumber();
                     Log.d("getViewTreeObserver", "getViewTreeObserver Else");
+                    // With growthOnly, a shrinking count is recorded above but posts nothing
+                    if (this.growthOnly && activity.lastLineCount < lastLineCount) {
+                        Log.d("getViewTreeObserver", "getViewTreeObserver shrank " + lastLineCount + " -> " + activity.lastLineCount);
+                        return;
+                    }
                     // typeIndex 0 posts EmailRunnable with type 2, and any other index posts
                     // EmailTaskRunnable with type 1. The 0 ms delay queues the work on the handler
                     // rather than running it inside the draw callback.
@@ -62,6 +76,11 @@
                 } else {
                     fragment.lastLineCount = ChatFragment.chatItemView.getLineNumber();
                     Log.d("getViewTreeObserver", "getViewTreeObserver Else");
+                    // With growthOnly, a shrinking count is recorded above but posts nothing
+                    if (this.growthOnly && fragment.lastLineCount < lastLineCount) {
+                        Log.d("getViewTreeObserver", "getViewTreeObserver shrank " + lastLineCount + " -> " + fragment.lastLineCount);
+                        return;
+                    }
                     fragment.handler.postDelayed(new androidx.appcompat.widget.a1_2(fragment, 12), 0L);
                 }
                 return;
